The program title on the live TV player does not keep up with the channel's guide. When a fresh guide arrives, the screen keeps the title it already had, so the program that is on may not be named until it has ended. After the player is paused and reopened, nothing makes the title catch up with programs that finished in between. The title should always match the current program: when the guide arrives, when a program ends and when the viewer returns. If the guide has nothing on, it should be blank. No program countdown should run while the player is paused.

The guide and the on-screen title are two pieces of state that should move together, and at present they do not. updateLiveTvEpg clears the current channel's programs, refills them from the first returned channel and calls startProgramTimer. It never writes subtitle_text. The only writers in these lines are onLiveTv, which shows currentLiveTv?.now?.title from whatever programs the channel already holds, and the timer's onFinish, which shows the next title once a program is over.

The link between title and timer runs backwards. A TextWatcher on the subtitle starts the timer whenever the text changes, and isFirstProgram exists only to swallow the change that onLiveTv itself causes. So the text drives the guide, when the guide should drive the text. Because writing the title has the side effect of starting a countdown, simply adding a title write to updateLiveTvEpg would start the timer twice, and I would have to reason about the flag again at every new writer.

Take a channel that arrives with no stored programs, and a guide that then returns "News" ending in 60 seconds, followed by "Film". Under the present lines onLiveTv writes an empty title, the guide starts a timer of about 60000 ms, and the title stays empty for that whole minute. When the timer fires, the next title is written, so the screen goes from nothing to "Film" and "News" is never named. With the new lines the guide result itself writes "News", and "Film" follows when the minute is up.

The pause case has the same root. onPause cancels the timer and sets it to null, and onResume touches only the play button. Unless the refresh that onPause requests leads to another guide result, nothing starts the timer again. Suppose "News" has 10 minutes left when the viewer leaves and they return after 15. The present code can come back still showing "News", with no countdown that would ever correct it. The new onResume drops "News", writes the title of what is on now and waits for that program's stop time.

There is also a weakness in how onFinish advances. It reads the next title and removes exactly one program from the head of the list, which is right only if exactly one program has ended. After a long gap several may be over, and stepping by one would land on another finished program. Comparing each stop time with the clock is correct for any number of ended programs, so I want that rule in place of the step.

My approach is one function, showCurrentProgram, that brings the screen into line with the guide: cancel any running timer, drop ended programs, write the title, then schedule the next check. onLiveTv, updateLiveTvEpg, onResume and the timer's onFinish all call it. The watcher, the isFirstProgram flag and the two text imports then have no purpose and can go. Each caller states what it wants directly instead of triggering it through a text field.

I considered keeping the watcher and only adding a title write to the guide handler plus a call in onResume. That is smaller, but it keeps the hidden dependency: whether a write starts a timer would still depend on a flag set somewhere else. I also thought about requesting a new guide when the last program ends. I leave that out, because a failed request would probably reach the same error handling that skips channels, and a channel that plays well should not be abandoned over its guide.

The pruning rule stays what updateLiveTvEpg uses today: a program counts as ended when its stop time is not later than the current time, and a missing stop time counts as zero, so as ended. Since showCurrentProgram applies it, updateLiveTvEpg no longer needs its own filter and can copy everything it receives. A null entry in the returned list becomes a program with no stop time and is dropped a moment later, so the final list is the same as with the filter.

The clock has to be read once. If pruning used one reading and the wait another, a program could pass the first check and have zero milliseconds left by the second. CountDownTimer calls onFinish straight from start when the duration is not positive, and the nested call would store its own timer only for the outer assignment to overwrite it. With a single reading, a kept program with a stop time has at least 1 ms left. If onFinish comes slightly early by the wall clock, the program is kept and a very short wait follows, which corrects itself.

The timer must not outlive the visible screen. Today the chain breaks once there is no view, because no text change occurs to restart it. A function that reschedules itself directly has no such natural stop, so I start the countdown only when isResumed is true. A guide result that arrives while paused still updates the programs and the title, but waits for onResume to begin counting. Today such a result starts a countdown even in the paused state.

onLiveTv may well run before the fragment is resumed on first load. In that case it writes the title without a timer, and the call in onResume begins the wait. When the fragment is already resumed, the stored programs start a countdown at once instead of waiting for the guide, so the title advances even if the guide is slow. A guide that then arrives replaces that timer, since showCurrentProgram always cancels first.

An empty guide result needs a deliberate choice. The programs are already cleared in that case, but the old title stays on screen, naming a program the channel no longer holds. I let the title go blank, which is also what the timer writes today when there is no next program. I know that an existing screen test compares the subtitle with currentLiveTv?.now?.title, and blank for a null title is the reading that agrees with it.

Two smaller points follow. The countdown's 1 ms interval exists only to drive an empty onTick, so passing the remaining time as the interval avoids that constant work without moving the finish. The write-back into liveTvs stays guarded by the id comparison, because currentIndex can already point at another channel while a switch is pending. I keep taking the first returned channel as the guide for the current one; matching a late result to its channel is a separate question.

Tests should pin down four things. A guide result with a program ending later sets the subtitle to that program's title immediately, and an empty result blanks it. A program reaching its stop time moves the title to the one after it. Pausing, letting two programs end and resuming shows the third, not the second. Finally, a guide delivered while paused leaves no countdown running, and resuming starts one.

@@ -4,8 +4,10 @@
  * and recent history up to date. A switch goes through updateAndPlay, which either asks
  * mediaViewModel to refresh the channel or calls onLiveTv directly; a refreshed channel comes back
  * through itemLiveData into onLiveTv. onLiveTv drops ended programs, starts playback locally or on
- * a cast device and requests the guide, whose result refills the program list and starts the
- * program timer. liveTvs and currentIndex are shared by serviceData, castData, both timers and
+ * a cast device and requests the guide, whose result refills the program list. onLiveTv, the guide
+ * result, onResume and the program timer all go through showCurrentProgram, which writes the title
+ * of the current program and, while the fragment is resumed, waits for that program to end.
+ * liveTvs and currentIndex are shared by serviceData, castData, both timers and
  * favorite handling, so currentIndex must stay inside the list. On an API error, handleError keeps
  * stepping in the direction of the last switch until a channel plays or the list ends.
  */
@@ -14,8 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -133,21 +133,6 @@
       channelLiveData.handle(this@LiveTvVideoPlayerFragment, { updateLiveTvEpg(it) })
     }
 
-    // The first subtitle change after a channel load is skipped; any later one, such as the timer
-    // writing the next title, restarts the program timer.
-    requireView().findViewById<TextView>(R.id.subtitle_text).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        if (isFirstProgram) isFirstProgram = false
-        else startProgramTimer()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
-
     // getOrNull means an empty list or out-of-range index starts nothing.
     liveTvs.getOrNull(currentIndex)?.let {
       onLiveTv(it)
@@ -190,6 +175,9 @@
       val isPlaying = playerViewModel.getPlayer().isPlaying
       togglePlayPause(isPlaying, requireView().findViewById(R.id.play_img))
     }
+    // Programs may have ended while the fragment was paused, and onPause stopped the timer.
+    showCurrentProgram()
+
     // The centre image toggles between pause and replay on the current player.
     requireView().findViewById<ImageView>(R.id.play_img).setOnClickListener {
       if (playerViewModel.getPlayer().isPlaying) playerViewModel.pause()
@@ -244,38 +232,29 @@
    * The parameter shadows the liveTvs field; only its first element is read.
    */
   private fun updateLiveTvEpg(liveTvs: List<LiveTv>) {
-    val cur = System.currentTimeMillis()
-
-    // Programs of the current channel are replaced by those of the first returned channel that
-    // have not yet ended; as in onLiveTv, one without a stop time counts as ended.
+    // Programs of the current channel are replaced by those of the first returned channel.
     currentLiveTv?.programs?.clear()
 
-    // An empty result leaves the current channel with no programs.
+    // An empty result leaves the current channel with no programs and a blank title.
     val newLiveTv = liveTvs.firstOrNull()
 
-    newLiveTv?.programs
-      ?.filter { (it?.stop?.time ?: 0L) > cur }
-      ?.forEach { ep ->
-        currentLiveTv?.programs?.add(
-          LiveTv.Program(
-            ep?.title,
-            ep?.description,
-            ep?.start,
-            ep?.stop
-          )
+    newLiveTv?.programs?.forEach { ep ->
+      currentLiveTv?.programs?.add(
+        LiveTv.Program(
+          ep?.title,
+          ep?.description,
+          ep?.start,
+          ep?.stop
         )
-      }
+      )
+    }
 
     programIndex = 0
-    // The timer is built from the refilled list; no current program with a stop time means no
-    // timer.
-    startProgramTimer()
+    // Drops the programs that have already ended and shows the current one of the new guide.
+    showCurrentProgram()
   }
 
   private fun onLiveTv(liveTv: LiveTv, shouldPlay: Boolean = true) {
-    // Set so the subtitle written below does not start a second program timer.
-    isFirstProgram = true
-
     programTimer?.cancel()
     addToRecentTimer.cancel()
 
@@ -312,7 +291,8 @@
     }
 
     requireView().findViewById<TextView>(R.id.title_text).text = currentLiveTv?.title
-    requireView().findViewById<TextView>(R.id.subtitle_text).text = currentLiveTv?.now?.title
+    // Works from the stored programs until the guide result arrives.
+    showCurrentProgram()
 
     val myListIconText = requireView().findViewById<SideIconText>(R.id.my_list_icon_text)
     myListIconText.setIcon(if (liveTv.isFavorite) R.drawable.ic_my_list else R.drawable.ic_add)
@@ -370,42 +350,53 @@
     isMobileDialog = true
     // Requests a refresh of the current channel when the fragment pauses.
     currentLiveTv?.let { mediaViewModel.update(it) }
-    // The program timer is not restarted by onResume; a later guide result or subtitle change
-    // starts it again.
+    // The program timer runs only while the fragment is resumed; onResume catches up with the
+    // guide and starts it again.
     programTimer?.cancel()
     programTimer = null
   }
 
-  private var isFirstProgram = true
-  private fun startProgramTimer() {
-    val now = currentLiveTv?.now
-    // Milliseconds until the current program ends, e.g. a stop 60 s away gives 60000; null when
-    // there is no current program or stop time.
-    val end = now?.stop?.time?.minus(System.currentTimeMillis())
-
-    end?.let {
-      // Fires once when the current program ends; the 1 ms interval only drives the empty onTick.
-      // A timer still running for an earlier guide is replaced.
-      programTimer?.cancel()
-      programTimer = object : CountDownTimer(it, 1L) {
-        override fun onFinish() {
-          // The next title is read before the head program is removed.
-          val newTitle = currentLiveTv?.next?.title ?: ""
-          if (currentLiveTv?.programs?.isNotEmpty().isTrue())
-            currentLiveTv?.programs?.removeAt(0)
-          // Written back only while the index is still this channel's, not during a switch.
-          currentLiveTv?.takeIf { it.id == liveTvs[currentIndex].id }?.let { liveTvs[currentIndex] = it }
-
-          // Setting the subtitle goes through the watcher, which starts a new timer for the
-          // updated current program.
-          view?.findViewById<TextView>(R.id.subtitle_text)?.text = newTitle
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-          // keep blank
-        }
-      }.start()
-    }
+  /**
+   * Brings the screen in line with the current channel's guide: drops every ended program, writes
+   * the title of the current one and waits for it to end. Safe to call at any time; a timer still
+   * running for an earlier guide or program is replaced.
+   */
+  private fun showCurrentProgram() {
+    programTimer?.cancel()
+    programTimer = null
+
+    val liveTv = currentLiveTv ?: return
+
+    // One clock reading serves both the pruning and the wait, so a program that is kept always has
+    // time left. As in onLiveTv, one without a stop time counts as ended.
+    val cur = System.currentTimeMillis()
+    liveTv.programs?.removeAll { (it?.stop?.time ?: 0L) <= cur }
+
+    // With no current program the title is blank.
+    val now = liveTv.now
+    view?.findViewById<TextView>(R.id.subtitle_text)?.text = now?.title ?: ""
+
+    // Milliseconds until the current program ends, e.g. a stop 60 s away gives 60000.
+    val remaining = now?.stop?.time?.minus(cur) ?: return
+    // While paused only the title is written; onResume calls this again and starts the timer.
+    if (isResumed) startProgramTimer(remaining)
+  }
+
+  /**
+   * Fires once after the given milliseconds and moves on to the program that is on by then.
+   */
+  private fun startProgramTimer(remaining: Long) {
+    programTimer = object : CountDownTimer(remaining, remaining) {
+      override fun onFinish() {
+        showCurrentProgram()
+        // Written back only while the index is still this channel's, not during a switch.
+        currentLiveTv?.takeIf { it.id == liveTvs[currentIndex].id }?.let { liveTvs[currentIndex] = it }
+      }
+
+      override fun onTick(millisUntilFinished: Long) {
+        // keep blank
+      }
+    }.start()
   }
 
   private fun toggleFavorite() {
